When a profile is activated, code that sets up the transfer has no way to act on that moment. Cloud transfers go straight to teardown, so nothing marks the activation itself as finished while the request is still being tracked. Let whoever registers the success handler optionally supply a follow-up action. It should run once the request is waiting for its nickname and before the outcome is reported. Handlers registered without one must behave exactly as they do now.

On success this handler puts the request into pendingNicknameRequests, removes it from pendingDownloadRequests and then branches on isCloudTransferRequest. A cloud request goes to finishWithTeardown with result 0, and every other request is reported through onTransferStateChanged with state 3 and result 0. The constructor accepts only the sidecar, the request and the start time, so whoever registers the handler cannot attach anything of its own to a successful activation.

The gap is widest for cloud requests. They never reach the state 3 report, so the first outward sign of success is the teardown, which is probably too late for work that still needs the sidecar's state. Sending state 3 for cloud requests as well would be the obvious alternative, but it would change what every existing observer of onTransferStateChanged receives, and I can't assume they would tolerate a state followed at once by teardown. An opt-in action affects only those who ask for it.

A plain Runnable is enough. The caller already holds the request and the start time when it builds the handler, so it can capture whatever it needs, and there is no result to hand back. I keep the three-argument constructor with its signature intact and let it delegate with null, so existing construction code still compiles. The new four-argument constructor takes the action and documents that null is allowed.

Position matters more than the mechanism. The action has to run after both map operations, so that it sees the request in pendingNicknameRequests and no longer in pendingDownloadRequests, and before the branch, so that it precedes teardown or the state report. Take a cloud request whose getUniqueKey returns "k1". Today "k1" is put in one map, removed from the other, and finishWithTeardown follows immediately. With an action supplied, the action runs between the removal and finishWithTeardown. For a non-cloud request with the same key, it runs just before the state 3 report. With null, both sequences are what they are today.

There are some limits to accept. The action runs synchronously inside onSuccess, on whatever thread delivers the success, so it should be short. If it throws, the exception leaves onSuccess and the outcome is not reported. I prefer that to swallowing it, because a hidden failure would be harder to notice, and the constructor comment should say so. The action belongs to success only; a failed activation does not come through this handler, so it does not run then. The class comment describes the sequence of steps, so it needs to mention the new one as well.

Tests should pin down the order for both kinds of request: when the action runs, the key is in pendingNicknameRequests and absent from pendingDownloadRequests, and neither finishWithTeardown nor onTransferStateChanged has been called yet. Another case should build the handler with three arguments and check that the outcome call is unchanged. A last one should check that the action runs exactly once per onSuccess call.

@@ -3,7 +3,8 @@
  * timestamp and a successful transfer event timed from the start time f$2, then moves the request
  * from pendingDownloadRequests into pendingNicknameRequests. Cloud transfer requests end with
  * finishWithTeardown, and all others are reported through onTransferStateChanged with state 3 and
- * result 0.
+ * result 0. A caller may supply an action that runs between the move and that final step, for cloud
+ * and other requests alike.
  */
 package com.android.euicc.ui.transfer;
 
@@ -17,11 +18,27 @@
     public final /* synthetic */ MultiTransferProfileSidecar f$0;
     public final /* synthetic */ ProfileTransferRequest f$1;
     public final /* synthetic */ long f$2;
+    // Follow-up action for a successful activation, or null when the caller has none.
+    private final Runnable mOnActivated;
 
     public /* synthetic */ MultiTransferProfileSidecar$$ExternalSyntheticLambda13(MultiTransferProfileSidecar multiTransferProfileSidecar, ProfileTransferRequest profileTransferRequest, long startTime) {
+        this(multiTransferProfileSidecar, profileTransferRequest, startTime, null);
+    }
+
+    /**
+     * Creates a handler that also runs {@code onActivated} once the profile is activated.
+     *
+     * <p>The action runs synchronously in {@link #onSuccess}, when the request is already in
+     * pendingNicknameRequests and its outcome has not been reported yet. An exception it throws is
+     * not caught, and the outcome is then not reported.
+     *
+     * @param onActivated the action to run, or null for none
+     */
+    public MultiTransferProfileSidecar$$ExternalSyntheticLambda13(MultiTransferProfileSidecar multiTransferProfileSidecar, ProfileTransferRequest profileTransferRequest, long startTime, Runnable onActivated) {
         this.f$0 = multiTransferProfileSidecar;
         this.f$1 = profileTransferRequest;
         this.f$2 = startTime;
+        this.mOnActivated = onActivated;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -39,6 +56,11 @@
         // request is never missing from both maps between the two calls.
         multiTransferProfileSidecar.pendingNicknameRequests.put(profileTransferRequest.getUniqueKey(), profileTransferRequest);
         multiTransferProfileSidecar.pendingDownloadRequests.remove(profileTransferRequest.getUniqueKey());
+        // This has to come before the branch below, because cloud transfer requests are torn down
+        // there.
+        if (this.mOnActivated != null) {
+            this.mOnActivated.run();
+        }
         if (profileTransferRequest.isCloudTransferRequest) {
             multiTransferProfileSidecar.finishWithTeardown(profileTransferRequest, 0);
         } else {
